Seven paged list calls in the user-side request wrapper each spell out the same two paging fields by hand: the page number turned into text and a fixed page size of "10". The only difference among them is the service method and, in one case, an extra course list type. This copy-and-paste makes it easy for one list to drift, for example to a different page size or field name, when paging changes. Paging should be defined in one place, and each list should add only what is its own. Requests must stay exactly as they are now.

Seven methods build a paged request: addressList, getUserBalance, getUserShell, drawList, getUserMessage, getUserTeacher and getUserCourseList. Each one passes ReqBodyWrapper.getReqBody a `new PostParam("page", "" + page)` followed by `new PostParam("limit", "10")`. getUserCourseList then appends `new PostParam("list_type", listType)`. The class header promises that every paged list sends a fixed limit of "10" with the page number. That promise holds only because seven separate copies of the same two lines happen to agree.

This is a real weakness. The page size is the literal "10" written seven times. If the server's page size or the field name ever changes, a maintainer has to find all seven copies, and missing one leaves a single screen paging differently with nothing to flag it. The per-method comments repeat the same fact too, such as "limit \"10\"" or "ten at a time", so the duplication is spread across both code and prose.

I plan a small private static helper next to the shared `service` field. It takes the page number plus any extra PostParam values and returns a PostParam array. The array holds the page field first, the limit field second, and the extras after them in the order given. The page size becomes one private constant, PAGE_LIMIT, with the value "10". Each paged method then calls `ReqBodyWrapper.getReqBody(pageParams(page))`, and getUserCourseList calls `ReqBodyWrapper.getReqBody(pageParams(page, new PostParam("list_type", listType)))`.

This depends on getReqBody accepting PostParam values as varargs. In this file it is called with anywhere from one to eight PostParam arguments, so it is almost certainly declared as `PostParam...`. That still has to be checked, but if it holds, a PostParam array passes straight into it. The existing Map overload used by addTeachApply is not ambiguous with a PostParam array, so that call resolves as it does now.

I considered two other shapes. One is a helper that returns the finished request body. But this file never names the type that getReqBody returns, so the helper would have to import and commit to a type I would only be assuming, and it would also hide which wrapper call is used. Returning the parameter array keeps every method visibly calling ReqBodyWrapper.getReqBody, the same way the unpaged methods do. The other shape is a generic "paged call" wrapper that takes a service method reference. That would need functional types and knowledge of the service methods' parameter types, which is heavier and less readable than the one repetition it removes. The array helper removes exactly the duplicated part and nothing more.

The field order matters because the body may be serialized in the order given, and some server or signature logic could probably rest on it. The helper keeps page first and limit second, and copies the extras with System.arraycopy starting at index 2. So getUserCourseList still sends page, limit, list_type in that order, just as its three hand-written arguments do now.

Two examples. Today, `drawList(2)` sends page "2" and limit "10". With the helper, `pageParams(2)` builds a two-element array with page "2" and limit "10", so the body is the same. Today, `getUserCourseList(3, "2")` sends page "3", limit "10", list_type "2". With the helper, the extras array has one element, the result has length 3, and it holds page "3", limit "10", list_type "2" in that order. That is again the same request.

The edge cases are small. With no extras, the varargs parameter is an empty array rather than null, so `extra.length` is 0, the result has length 2, and arraycopy copies nothing. A caller would have to pass an explicit null array to get a null there, and every call site in this file passes either nothing or a freshly made PostParam. Negative or zero page numbers still go out as "-1" or "0" through the same `"" + page` conversion used today. The helper adds no validation, so behaviour does not change.

No public signature changes. The callers, such as StudentUserWalletActivity calling getUserBalance(page), StudentMyLessonListFragment calling getUserCourseList(page, list_type), and the address, withdrawal-record and message screens, keep passing the same int page and get the same Observable types back. The helper and the constant are private, so nothing outside this class can come to rely on them.

The comments need a light pass so they stay true and stop repeating the literal. The class header sentence about the fixed limit of "10" still describes the behaviour, but it should say that the paging fields come from one place. The per-method comments that quote limit "10" stay accurate, yet I will reword them to point at the shared paging, so that a future change to the page size does not leave stale numbers in three comments. The remarks about plain List results and how the caller detects the last page still describe behaviour and stay.

A test should pin down the output of the helper rather than the network layer. For page 2 with no extras, the array should have length 2: page "2" first, then limit "10". For page 3 with one list_type extra, it should have length 3 with list_type last. If the wrapper exposes the encoded body, a test can also compare the fields sent by getUserCourseList against the current hand-built triple to show that nothing changed on the wire.

Nothing else in the class needs to change. The unpaged calls, the address save with its eight fields, the score submission and the map-based teacher application all build their bodies differently and share no repeated block with the lists. The paging pair is the one piece of duplication that has a single meaning across all seven methods.

@@ -4,7 +4,8 @@
  * field names, such as phone to "u_phone" or signId to "sign_id". It builds the body with
  * ReqBodyWrapper.getReqBody, calls the matching service method and applies NetScheduler.compose().
  * The static service proxy from ApiFactory is the only shared state, and every call stands alone.
- * Every paged list here sends a fixed limit of "10" with the page number.
+ * Every paged list here gets its page and fixed limit of "10" from one shared helper, so the
+ * paging fields are defined in a single place.
  */
 package com.garlaren.teacherlive.http.engine;
 
@@ -45,6 +46,26 @@
     private static UserService service = ApiFactory.getApiService(UserService.class);
 
     /**
+     * Page size sent by every paged list in this class.
+     */
+    private static final String PAGE_LIMIT = "10";
+
+    /**
+     * Builds the body fields of a paged list: page first, then limit, then any extra fields in the
+     * order given.
+     *
+     * @param page  page number, sent as text
+     * @param extra fields specific to the list, appended after the paging fields
+     */
+    private static PostParam[] pageParams(int page, PostParam... extra) {
+        PostParam[] params = new PostParam[extra.length + 2];
+        params[0] = new PostParam("page", "" + page);
+        params[1] = new PostParam("limit", PAGE_LIMIT);
+        System.arraycopy(extra, 0, params, 2, extra.length);
+        return params;
+    }
+
+    /**
      * 注册
      *
      * @param phone        手机号码（*）
@@ -148,10 +169,9 @@
      * 客户地址列表
      */
     public static Observable<HttpResult<List<AddressBean>>> addressList(int page) {
-        // Paged with page and limit "10", but the result is a plain List, so the caller tells the
-        // last page by its size.
-        return service.addressList(ReqBodyWrapper.getReqBody(new PostParam("page", "" + page),
-                new PostParam("limit", "10")))
+        // Paged through the shared page and limit fields, but the result is a plain List, so the
+        // caller tells the last page by its size.
+        return service.addressList(ReqBodyWrapper.getReqBody(pageParams(page)))
                 .compose(NetScheduler.compose());
     }
 
@@ -243,10 +263,8 @@
      * 分页
      */
     public static Observable<HttpResult<BalanceBean>> getUserBalance(int page) {
-        // Same paging pattern as the other lists: page as text, e.g. 2 becomes "2", and limit
-        // "10".
-        return service.getUserBalance(ReqBodyWrapper.getReqBody(new PostParam("page", "" + page),
-                new PostParam("limit", "10")))
+        // Same paging as the other lists: page as text, e.g. 2 becomes "2", and the shared limit.
+        return service.getUserBalance(ReqBodyWrapper.getReqBody(pageParams(page)))
                 .compose(NetScheduler.compose());
     }
 
@@ -258,8 +276,7 @@
     public static Observable<HttpResult<BalanceBean>> getUserShell(int page) {
         // Uses the same request shape and BalanceBean result as getUserBalance but a different
         // service method.
-        return service.getUserShell(ReqBodyWrapper.getReqBody(new PostParam("page", "" + page),
-                new PostParam("limit", "10")))
+        return service.getUserShell(ReqBodyWrapper.getReqBody(pageParams(page)))
                 .compose(NetScheduler.compose());
     }
 
@@ -270,8 +287,7 @@
      */
     public static Observable<HttpResult<List<WithdrawalRecordBean>>> drawList(int page) {
         // Paged list returned as a plain List; no filter beyond page and limit is sent.
-        return service.drawList(ReqBodyWrapper.getReqBody(new PostParam("page", "" + page),
-                new PostParam("limit", "10")))
+        return service.drawList(ReqBodyWrapper.getReqBody(pageParams(page)))
                 .compose(NetScheduler.compose());
     }
 
@@ -295,9 +311,9 @@
      * 消息获取
      */
     public static Observable<HttpResult<List<MessageBean>>> getUserMessage(int page) {
-        // Pages through messages ten at a time; the result is a plain List with no total count.
-        return service.getUserMessage(ReqBodyWrapper.getReqBody(new PostParam("page", "" + page),
-                new PostParam("limit", "10")))
+        // Pages through messages with the shared limit; the result is a plain List with no total
+        // count.
+        return service.getUserMessage(ReqBodyWrapper.getReqBody(pageParams(page)))
                 .compose(NetScheduler.compose());
     }
 
@@ -309,8 +325,7 @@
     public static Observable<HttpResult<List<TeacherInfoBean>>> getUserTeacher(int page) {
         // Sends only page and limit; which relation, followed or collected, appears in the list is
         // not chosen by any parameter here.
-        return service.getUserTeacher(ReqBodyWrapper.getReqBody(new PostParam("page", "" + page),
-                new PostParam("limit", "10")))
+        return service.getUserTeacher(ReqBodyWrapper.getReqBody(pageParams(page)))
                 .compose(NetScheduler.compose());
     }
 
@@ -362,9 +377,9 @@
      */
     public static Observable<HttpResult<List<MyLessonBean>>> getUserCourseList(int page, String listType) {
         // listType is forwarded as a String, so codes outside the listed ones are sent unchanged.
-        return service.getUserCourseList(ReqBodyWrapper.getReqBody(new PostParam("page", "" + page),
-                new PostParam("limit", "10"),
-                new PostParam("list_type", listType)))
+        // It follows the shared page and limit fields in the body.
+        return service.getUserCourseList(ReqBodyWrapper.getReqBody(pageParams(page,
+                new PostParam("list_type", listType))))
                 .compose(NetScheduler.compose());
     }
 
